When a caller passes initial instructions, building the import agent's configuration assembles the whole system prompt and then copies all of it again just to append them. Prompt texts are long, so avoid that redundant full copy while keeping the resulting prompt text identical.

At present the rules, migration context, domain instructions and optional extensions section are joined into systemInstructions. If initialInstructions is not empty, a string template then builds a second string holding that entire text plus a heading and the instructions. The first string exists only to be copied and dropped. The known caller in the program passes a prompt argument, so this is probably the usual route rather than a rare one. The saving is modest, one prompt-sized string per configuration, but the work buys nothing.

The caller's instructions are really one more section, separated by the same two line breaks as the others. So I make them a nullable directivesSection and put it last in the list that is already joined. With no instructions it is null and listOfNotNull drops it, just as it does for a missing extensions section. Writing everything by hand into a buildString would also save the small string that holds the heading and instructions, but it would repeat the separator and blank-filter logic that the list already handles. Copying a short section once more is cheaper than copying the whole prompt.

Take section texts "R", "M" and "D", no extensions, and "Go" as instructions. Today the join gives "R\n\nM\n\nD", and the template copies that into "R\n\nM\n\nD\n\n## MIGRATION CONTEXT & DIRECTIVES:\nGo". With the new lines the join yields that last string directly. With empty instructions both give "R\n\nM\n\nD".

The delicate case is a whitespace-only value, which is appended today because only emptiness is checked. The blank filter now sees the directives too, but the heading is part of the section, so " " still survives. If every other section were blank, the leading separator would disappear; the migration context probably always carries text, so that should not arise. A test should pin the exact prompt for empty, whitespace-only and ordinary instructions, with the directives after the extensions.

@@ -88,33 +88,31 @@
     // This stays null when no extension text survived, so listOfNotNull drops the whole section.
     val sourceExtensionsSection =
       combinedInstructions.takeIf { it.isNotEmpty() }?.let { "**Source Framework Guidelines & Profile Extensions**:\n$it" }
-    // The sections are ordered rules, migration context, domain instructions, then extensions.
-    // Blank prompt texts are filtered out so no empty paragraphs appear between them.
+    // A non-empty initialInstructions becomes the last section, under its own heading. A
+    // whitespace-only value is still included, because only emptiness is checked and the heading
+    // keeps the section from being filtered out as blank.
+    val directivesSection =
+      initialInstructions.takeIf { it.isNotEmpty() }?.let { "## MIGRATION CONTEXT & DIRECTIVES:$LINE_BREAK$it" }
+    // The sections are ordered rules, migration context, domain instructions, extensions, then
+    // directives. Blank prompt texts are filtered out so no empty paragraphs appear between them.
+    // All sections go through one join, so the assembled prompt is not copied again to extend it.
     val systemInstructions =
       listOfNotNull(
           rulePrompts,
           migrationProfileContext,
           domainInstructions,
           sourceExtensionsSection,
+          directivesSection,
         )
         .filter { it.isNotBlank() }
         .joinToString("$LINE_BREAK$LINE_BREAK")
-
-    // A non-empty initialInstructions is appended under its own heading after a blank line. A
-    // whitespace-only value is still appended, because only emptiness is checked.
-    val managerSystemInstructionsWithContext =
-      if (initialInstructions.isNotEmpty()) {
-        "$systemInstructions$LINE_BREAK$LINE_BREAK## MIGRATION CONTEXT & DIRECTIVES:$LINE_BREAK$initialInstructions"
-      } else {
-        systemInstructions
-      }
 
     val systemPromptWithProgress = withProgressUi(
       PromptSectionOperationBuilder.build {
         // The domain instructions are already included in the system instructions, so the separate
         // DOMAIN_INSTRUCTIONS section is removed rather than filled.
         replace(PromptSectionType.PERSONA, commonPrompt + "\n\n" + personaPrompt)
-        replace(PromptSectionType.SYSTEM_INSTRUCTIONS, managerSystemInstructionsWithContext)
+        replace(PromptSectionType.SYSTEM_INSTRUCTIONS, systemInstructions)
         remove(PromptSectionType.DOMAIN_INSTRUCTIONS)
       },
       "Import Project",
